The phonetic detail screen plays only one sound per tap, so reviewing a category means tapping play, then next, for every symbol. Let the learner hold the reference sound button to hear the rest of the current category hands-free: each symbol's reference sound, then their own recording if there is one, then the next symbol, with a short message at the start and at the end. The screen should stay awake meanwhile. Tapping either sound button, holding again, changing symbol by hand, starting a recording, a playback error or leaving the screen must end it. Single taps and category titles otherwise stay as they are.

Today the screen has two sound buttons, and each click either stops its own sound or starts it. When a sound completes, the player listener only calls updatePlayStatus, so playback always ends after one sound. To hear the next symbol the learner has to call next() through the interface and then tap the sound button again. Nothing in the completion path knows that there is a following symbol, or which category the current one belongs to.

The second gap is the category itself. The boundaries arrive as fourteen separate integer fields, and updateTitle turns them into a title through a chain of comparisons. That chain can name the category for currentPosition, but it cannot say where the category ends, and a run needs exactly that. Adding a second chain that returns an index would give me two copies of the same comparisons to keep in step.

So I first turn the boundaries into an ordered list of categories, each holding a title and one last index. Where the present code joins comparisons with ||, being at or below any of several limits is the same as being at or below the largest, so I keep the largest of those extras. The first category whose last index reaches the position wins, as in the present order. The final title is an else branch today, so its category gets Int.MAX_VALUE, and the lookup always finds an entry. consonantPosition9 is read today but never compared in updateTitle, so I drop that read.

Some values confirm that titles hold. With the single-vowel extras at most 4 and doublePosition at 12, position 7 shows 元音｜双元音 now. In the list, the first entry stops at 4 and the second at 12 or above, so position 7 gives the same title. With every extra missing, position 0 still matches the first entry, since 0 is not above 0, and position 3 still falls through to 辅音｜半元音. I start the maximum from Int.MIN_VALUE rather than 0 so that a negative extra would also behave as it does in the comparisons.

The same values show the new behaviour. With doublePosition 12, doublePosition2 no larger, and more than 13 symbols in data, tapping the sound at position 10 today plays one sound, and completion only redraws the buttons. Holding the button at position 10 plays symbols 10, 11 and 12 and then shows the closing message, because 12 is the last index of that category. I also cap the end at data!!.size - 1, which matters for the open-ended final category.

The run is a small state held in runStep: off, waiting for a load, playing the reference, reference finished, playing the recording, recording finished. A bare boolean would not do, because a completion has to lead to different things after the reference and after the recording. The finished states also mean that a second completion for the same sound is ignored instead of skipping a step.

I don't start the next sound from inside onCompletion. The player is probably still finishing its own work when it calls the listener, and a short gap between the two sounds also makes them easier to compare. So a completion posts one Runnable to the existing handler after 800 ms. I cancel it with removeCallbacks on that Runnable alone, because the asset loads appear to use the same handler and clearing everything could throw away a symbol that is about to appear.

Moving on has to go through the normal load, since recordPath and phoneticAudioUrl are only set when a load succeeds. Both last() and next() already end with the same three calls after changing the position, so I gather those into moveTo and let the run use it too. The run then waits in its loading state and plays from the end of onLoadSuccess, when both values belong to the new symbol. The study tab's previous button calls last() on this activity, so last() and next() stay public with the same signatures and the same bounds.

There is a trap at the start. If the learner presses next and immediately holds the sound button, currentPosition already points at the new symbol while phoneticAudioUrl still belongs to the old one. Playing at once would give the wrong sound and then skip the right one. I therefore record loadedPosition on each successful load. If it differs from currentPosition, the run just waits for the load that is already on its way. The same check covers a hold before the very first load.

Manual actions need a clear rule. While a run is on, a tap on either sound button ends it and does nothing else; otherwise tapping the recording button while the run is playing that recording would stop it and start it again straight away. last() and next() end the run only when they actually move. Starting a recording ends it too, since the microphone would otherwise pick up the run, and holding the button during a recording shows a message instead of starting.

Other code may also use the shared player, such as the practice tab, though I still need to check how it does so. If another sound takes over while a run sound is playing, our listener may never see a completion. stopRun therefore checks whether the player is still on one of this symbol's two URLs. If it isn't, the run counts as already over, the foreign sound is left alone, and the tap does its usual job. After the pause I also give up if the player is busy with something else.

I leave onStop out of the run logic. It is possible that play() stops the previous sound first and reports that to the listener, and ending the run there could cut it off at its second sound. Every stop this activity makes on purpose already goes through stopRun or happens with no run on. An error does end the run, but only by clearing its state, because I don't want to call stop() on a player that is in the middle of reporting a failure.

Leaving the screen ends the run in onPause, which also stops the run's current sound. A single tapped sound is not affected there, because stopRun does nothing when no run is on. But a long category could outlast the display timeout, and the resulting pause would end the run halfway. So the sound button holds keepScreenOn while a run is active, and clearRun releases it on every way out.

A test should pin the titles at each boundary with the extras both present and missing, including a case where the first of two joined limits is the larger one. For the run it should check that a completion at the last index of a category doesn't move currentPosition, that a completion one before it does move after the pause, and that nothing further happens once the run has been ended by a tap, by next() or by onPause. A symbol with a recording should play two sounds before moving. A hold pressed right after next() should play the new symbol, not the old one.

@@ -4,7 +4,9 @@
  * recording back. initData reads the symbol list and the group boundary indexes, sets the category
  * title and starts loading the symbol's JSON asset on a worker thread. onLoadSuccess then fills
  * the pager and derives the audio URL and record path from the entity id. last() and next() move
- * currentPosition and repeat that load. Playback and recording state lives in the AudioPlayer and
+ * currentPosition and repeat that load. Holding the sound button starts a run that plays the rest
+ * of the category symbol by symbol, through the same load; runStep says how far it has come.
+ * Playback and recording state lives in the AudioPlayer and
  * MediaRecordUtil singletons, and updatePlayStatus and updateReocrdStatus redraw the buttons from
  * that state and the recording flag.
  */
@@ -72,24 +74,14 @@
     private var data:Array<String> ?= null
     private var currentPosition = 0
     /**
-     * The fields from here down to consontantPosition9 hold the last index of each symbol group,
-     * inclusive. updateTitle compares currentPosition against them, and a missing extra leaves a
-     * field at 0.
-     */
-    private var singlePosition1 = 0
-    private var singlePosition2 = 0
-    private var singlePosition3 = 0
-    private var doublePosition = 0
-    private var doublePosition2 = 0
-    private var consontantPosition1 = 0
-    private var consontantPosition2 = 0
-    private var consontantPosition3 = 0
-    private var consontantPosition4 = 0
-    private var consontantPosition5 = 0
-    private var consontantPosition6 = 0
-    private var consontantPosition7 = 0
-    private var consontantPosition8 = 0
-    private var consontantPosition9 = 0
+     * One titled stretch of the symbol list; lastIndex is inclusive.
+     */
+    private class SymbolCategory(val title:String, val lastIndex:Int)
+    /**
+     * The categories in display order, read from the intent in initData. The last one is open
+     * ended, so every position belongs to a category.
+     */
+    private var categories:List<SymbolCategory> = emptyList()
     /**
      * Assigned in initEvent and passed to every play call, so the sound buttons redraw when
      * playback stops, fails or completes.
@@ -105,23 +97,16 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction("stop_video")
         registerReceiver(receiver, intentFilter)
-        // The extras read below use the key spelling "consonantPosition", while the fields use
-        // their own spelling.
         data = intent.getStringArrayExtra("data")
-        singlePosition1 = intent.getIntExtra("singlePosition1",0)
-        singlePosition2 = intent.getIntExtra("singlePosition2",0)
-        singlePosition3 = intent.getIntExtra("singlePosition3",0)
-        doublePosition = intent.getIntExtra("doublePosition",0)
-        doublePosition2 = intent.getIntExtra("doublePosition2",0)
-        consontantPosition1 = intent.getIntExtra("consonantPosition1",0)
-        consontantPosition2 = intent.getIntExtra("consonantPosition2",0)
-        consontantPosition3 = intent.getIntExtra("consonantPosition3",0)
-        consontantPosition4 = intent.getIntExtra("consonantPosition4",0)
-        consontantPosition5 = intent.getIntExtra("consonantPosition5",0)
-        consontantPosition6 = intent.getIntExtra("consonantPosition6",0)
-        consontantPosition7 = intent.getIntExtra("consonantPosition7",0)
-        consontantPosition8 = intent.getIntExtra("consonantPosition8",0)
-        consontantPosition9 = intent.getIntExtra("consonantPosition9",0)
+        categories = listOf(
+            SymbolCategory("元音｜单元音", readLastIndex("singlePosition1","singlePosition2","singlePosition3")),
+            SymbolCategory("元音｜双元音", readLastIndex("doublePosition","doublePosition2")),
+            SymbolCategory("辅音｜爆破音", readLastIndex("consonantPosition1","consonantPosition2")),
+            SymbolCategory("辅音｜摩擦音", readLastIndex("consonantPosition3","consonantPosition4")),
+            SymbolCategory("辅音｜破擦音", readLastIndex("consonantPosition5","consonantPosition6")),
+            SymbolCategory("辅音｜鼻音", readLastIndex("consonantPosition7")),
+            SymbolCategory("辅音｜舌侧音", readLastIndex("consonantPosition8")),
+            SymbolCategory("辅音｜半元音", Int.MAX_VALUE))
         currentPosition = intent.getIntExtra("position",0)
         updateTitle()
         // Throws if the list is missing or if "position" falls outside it.
@@ -132,7 +117,7 @@
     private var practiseFragment:PractiseFragment?=null
     /**
      * Rebuilt by each onLoadSuccess, with the StudyFragment at index 0 and the PractiseFragment at
-     * index 1. last(), next() and onResume read these indexes, so they depend on a load having
+     * index 1. moveTo and onResume read these indexes, so they depend on a load having
      * completed.
      */
     var fragmentContainers =ArrayList<Fragment>()
@@ -215,6 +200,11 @@
         (fragmentContainers[0] as StudyFragment).updateData(phoneticEntity!!)
         (fragmentContainers[1] as PractiseFragment).updateData(phoneticEntity!!.id,phoneticEntity!!.title!!)
         checkRecordFile()
+        loadedPosition = currentPosition
+        // A run that was waiting for this symbol goes on with its reference sound.
+        if (runStep == RunStep.LOADING) {
+            playRunSound(RunStep.REFERENCE, phoneticAudioUrl!!)
+        }
     }
 
     /**
@@ -257,6 +247,8 @@
                 if(Util.isFastClick()) {
                     return@setOnClickListener
                 }
+                // The microphone would pick up the sounds of a run.
+                stopRun()
                 val reqPermissions = ArrayList<String>()
                 var permissionHint = SpannableStringBuilder()
                 if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -303,7 +295,16 @@
             // Runs after both stop and start; the early returns above leave the icon unchanged.
             updateReocrdStatus()
         }
+        // Holding the button plays the rest of the category; holding it again ends that run.
+        iv_frame_play_sound.setOnLongClickListener {
+            startRun()
+            true
+        }
         iv_frame_play_sound.setOnClickListener {
+            // During a run a tap only ends the run.
+            if(stopRun()) {
+                return@setOnClickListener
+            }
             // Stops only when the player is playing this symbol's own URL. In any other state,
             // including another sound playing, it starts this one.
             if(AudioPlayer.getInstance().isPlaying && AudioPlayer.getInstance().currentUrl.equals(phoneticAudioUrl)) {
@@ -314,6 +315,10 @@
             updatePlayStatus()
         }
         iv_frame_play_record.setOnClickListener {
+            // Without the return, a tap on the recording a run is playing would start it again.
+            if(stopRun()) {
+                return@setOnClickListener
+            }
             if(AudioPlayer.getInstance().isPlaying && AudioPlayer.getInstance().currentUrl.equals(recordPath)) {
                 AudioPlayer.getInstance().stop()
             } else {
@@ -348,6 +353,8 @@
             }
 
             override fun onError() {
+                // The player has already failed, so only the run's own state is cleared.
+                clearRun()
                 updatePlayStatus()
                 // A toast is shown only if there is a current activity to show it on.
                 if(AppManager.appManager.currentActivity() != null) {
@@ -357,53 +364,37 @@
 
             override fun onCompletion() {
                 updatePlayStatus()
-            }
-        }
-    }
-
-    /**
-     * The branches are checked in order and the first match wins. Example: with singlePosition1..3
-     * at most 4 and doublePosition 12, position 7 shows 双元音. Position 0 always matches the first
-     * branch, and with every extra missing each higher position falls through to the last one.
-     */
+                onRunSoundFinished()
+            }
+        }
+    }
+
+    /**
+     * The largest of the named extras; a missing extra counts as 0.
+     */
+    private fun readLastIndex(vararg keys:String):Int {
+        return keys.fold(Int.MIN_VALUE) { last, key -> maxOf(last, intent.getIntExtra(key,0)) }
+    }
+
+    /**
+     * The categories are checked in order and the first match wins. Example: with
+     * singlePosition1..3 at most 4 and doublePosition 12, position 7 is in 双元音. With every extra
+     * missing, each position above 0 falls through to the last category.
+     */
+    private fun currentCategory():SymbolCategory {
+        return categories.first { currentPosition <= it.lastIndex }
+    }
+
     private fun updateTitle() {
-        if (currentPosition<=singlePosition1 ||
-            currentPosition<=singlePosition2 ||
-            currentPosition<=singlePosition3) {
-            commonTitle.setTitleText("元音｜单元音")
-        } else if (currentPosition<=doublePosition ||
-            currentPosition<=doublePosition2) {
-            commonTitle.setTitleText("元音｜双元音")
-        } else if (currentPosition<=consontantPosition1 ||
-            currentPosition<=consontantPosition2) {
-            commonTitle.setTitleText("辅音｜爆破音")
-        } else if (currentPosition<=consontantPosition3 ||
-            currentPosition<=consontantPosition4) {
-            commonTitle.setTitleText("辅音｜摩擦音")
-        } else if (currentPosition<=consontantPosition5 ||
-            currentPosition<=consontantPosition6) {
-            commonTitle.setTitleText("辅音｜破擦音")
-        } else if (currentPosition<=consontantPosition7) {
-            commonTitle.setTitleText("辅音｜鼻音")
-        } else if (currentPosition<=consontantPosition8) {
-            commonTitle.setTitleText("辅音｜舌侧音")
-        } else {
-            commonTitle.setTitleText("辅音｜半元音")
-        }
-    }
-
-    /**
-     * The title and bottom bar update at once, while the content follows when the asset load posts
-     * back.
-     */
+        commonTitle.setTitleText(currentCategory().title)
+    }
+
     fun last() {
         if (currentPosition == 0) {
             return
         }
-        currentPosition--
-        updateTitle()
-        (fragmentContainers[0] as StudyFragment).updateBottom(currentPosition,data!!.size)
-        getPhonetic(data!![currentPosition])
+        stopRun()
+        moveTo(currentPosition - 1)
     }
 
     fun next() {
@@ -411,12 +402,106 @@
         if (currentPosition == data!!.size - 1) {
             return
         }
-        currentPosition++
+        stopRun()
+        moveTo(currentPosition + 1)
+    }
+
+    /**
+     * The title and bottom bar update at once, while the content follows when the asset load posts
+     * back.
+     */
+    private fun moveTo(position:Int) {
+        currentPosition = position
         updateTitle()
         (fragmentContainers[0] as StudyFragment).updateBottom(currentPosition,data!!.size)
         getPhonetic(data!![currentPosition])
     }
 
+    /**
+     * Starts a run at the current symbol, or ends the one that is on.
+     */
+    private fun startRun() {
+        if (stopRun()) {
+            return
+        }
+        if (recording) {
+            Toast.makeText(this,"请先结束录音",Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(this,"连续播放：${currentCategory().title}",Toast.LENGTH_SHORT).show()
+        // The display timeout would pause the activity and so end the run.
+        iv_frame_play_sound.keepScreenOn = true
+        if (loadedPosition == currentPosition) {
+            playRunSound(RunStep.REFERENCE, phoneticAudioUrl!!)
+        } else {
+            // The audio URL still belongs to another symbol; onLoadSuccess starts the sound.
+            runStep = RunStep.LOADING
+        }
+    }
+
+    private fun playRunSound(step:RunStep, url:String) {
+        // Set before play, so a failure reported through onError can reset it.
+        runStep = step
+        AudioPlayer.getInstance().play(url,onProgressUpdataListener,0,0,1)
+        updatePlayStatus()
+    }
+
+    /**
+     * Called for every completed sound; outside a run, or when the same sound reports completion
+     * twice, it does nothing.
+     */
+    private fun onRunSoundFinished() {
+        runStep = when (runStep) {
+            RunStep.REFERENCE -> RunStep.REFERENCE_DONE
+            RunStep.RECORDING -> RunStep.RECORDING_DONE
+            else -> return
+        }
+        handler.postDelayed(continueRun, runPause)
+    }
+
+    /**
+     * Goes to the next symbol of the category, or ends the run after the last one.
+     */
+    private fun moveRunOn() {
+        if (currentPosition >= minOf(currentCategory().lastIndex, data!!.size - 1)) {
+            clearRun()
+            Toast.makeText(this,"本组播放完毕",Toast.LENGTH_SHORT).show()
+            return
+        }
+        runStep = RunStep.LOADING
+        moveTo(currentPosition + 1)
+    }
+
+    /**
+     * Forgets the run without touching the player.
+     */
+    private fun clearRun() {
+        runStep = RunStep.OFF
+        // Removes only the run's own callback; a symbol load posts to the same handler.
+        handler.removeCallbacks(continueRun)
+        iv_frame_play_sound.keepScreenOn = false
+    }
+
+    /**
+     * Ends the run together with its sound. Returns false if there was nothing to end: no run was
+     * on, or another sound had already taken the player from it.
+     */
+    private fun stopRun():Boolean {
+        val step = runStep
+        clearRun()
+        if (step == RunStep.REFERENCE || step == RunStep.RECORDING) {
+            val player = AudioPlayer.getInstance()
+            if (!(player.isPlaying || player.isPreparing)
+                || !(player.currentUrl.equals(phoneticAudioUrl) || player.currentUrl.equals(recordPath))) {
+                return false
+            }
+            player.stop()
+            updatePlayStatus()
+            return true
+        }
+        return step != RunStep.OFF
+    }
+
     override fun setContentView() {
        setContentView(R.layout.activity_phonetic_detail)
     }
@@ -424,6 +509,36 @@
     private var phoneticAudioUrl:String ?= null
     private var recordPath: String? = null
     private var recording = false
+    /**
+     * The position whose entity, audio URL and record path are in place; -1 before the first load.
+     */
+    private var loadedPosition = -1
+
+    /**
+     * Where a run through the category stands. The DONE steps cover the pause after a sound, and
+     * LOADING the wait for a symbol's asset.
+     */
+    private enum class RunStep { OFF, LOADING, REFERENCE, REFERENCE_DONE, RECORDING, RECORDING_DONE }
+    private var runStep = RunStep.OFF
+    /**
+     * Milliseconds of silence between two sounds of a run.
+     */
+    private val runPause = 800L
+    /**
+     * Posted after each sound of a run: the user's recording follows the reference sound if there
+     * is one, and otherwise the next symbol does.
+     */
+    private val continueRun = Runnable {
+        if (AudioPlayer.getInstance().isPlaying || AudioPlayer.getInstance().isPreparing) {
+            // Another sound was started during the pause, so the run gives way to it.
+            clearRun()
+        } else if (runStep == RunStep.REFERENCE_DONE
+            && MediaRecordPathUtil.isRecordFileExists(this, phoneticEntity!!.id)) {
+            playRunSound(RunStep.RECORDING, recordPath!!)
+        } else {
+            moveRunOn()
+        }
+    }
 
     /**
      * While the recording is preparing or playing, the record button shows a grey pause icon.
@@ -545,6 +660,12 @@
         MediaRecordUtil.getInstance().stopRecord()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A run does not go on unseen; a single sound is left to finish.
+        stopRun()
+    }
+
     override fun onResume() {
         super.onResume()
         // Before the first load there are fewer than two fragments, so there is nothing to
